Discovery treats DB pointers, min keys and max keys as if they were null. A field that holds only such values is discovered as a null field, and one that mixes them with numbers is discovered as a plain number field, so the schema contradicts the data in the collection. These values should count as real values, and a field that has any of them should be discovered as accepting any JSON value. The lookup for a single BSON type should agree. Null and undefined values must still not count, and all other types must keep their current mapping.

The lookup for a single BsonType puts DB_POINTER, MIN_KEY and MAX_KEY in the same branch as NULL and UNDEFINED, and all of them give MongoDbFieldType.NULL. The lookup for a collection of types then filters out every NULL before it decides. The filter is right for null and undefined, because those say nothing about what type a field has. It is wrong for the other three: a DB pointer is a reference to a document, and min and max keys are sentinels that somebody stored on purpose. The cause is therefore the mapping and not the filter.

Two inputs show the effect. For a field whose sampled types are only DB_POINTER, the mapped set is empty after the filter, so the result is NULL, whose schemaType is "null" and whose codec is MongoNullValueCodec. With the new mapping the set holds just ANY, and the single-element case returns ANY. For a field with INT32 and MAX_KEY, the present code maps to NUMBER and NULL, drops the NULL and returns NUMBER, as if the max key had never been seen. With the new mapping the set holds NUMBER and ANY, its size is 2, and the result is ANY.

I choose ANY because it is the one existing constant that makes no claim about the JSON type: it passes no schemaType, and its comment already promises any JSON value. STRING would be a guess about how a min key or a DB pointer is written out, and OBJECT would be the same kind of guess. A new constant for these values would need a codec picked for it, and other code may well branch on the existing constants, so that costs more than this rare case deserves.

The codec side also favours ANY. A field with INT32, STRING and MAX_KEY values is already discovered as ANY today, because two types remain after the filter. MongoJsonbValueCodec is therefore already the codec chosen for fields that contain these values, and the change only sends more fields its way. What that codec actually writes for a min key or a DB pointer still has to be checked before release, since it now also matters for fields that hold nothing else.

The collection lookup needs no new logic. ANY next to one other type makes a set of two, which falls into the else branch, and ANY alone is returned as it is. That outcome is easy to miss, because until now no single type maps to ANY, so I want a comment at that branch. The comments on ANY and on the collection lookup also have to change: the first speaks only of fields with more than one type, and the second should say which values are ignored and which count.

END_OF_DOCUMENT stays with NULL. It is a marker for the reader and not the type of a stored value, so counting it would widen a field for no reason, and rejecting it would add a failure to discovery that this problem does not call for. The visible consequence of the change is that a field which was NULL or NUMBER only because these values were ignored becomes ANY at the next discovery. Existing users of such a field will probably see a schema change, but the new schema is one that its values can satisfy.

A test should pin the single lookup to ANY for DB_POINTER, MIN_KEY and MAX_KEY, and to NULL for NULL, UNDEFINED and END_OF_DOCUMENT. For collections it should cover DB_POINTER alone, INT32 with MAX_KEY, and MIN_KEY with NULL, all giving ANY. It should also confirm that INT32 with NULL is still NUMBER, and that NULL with UNDEFINED, as well as an empty collection, is still NULL.

@@ -21,9 +21,14 @@
     BOOLEAN("boolean", MongoBooleanValueCodec),
     OBJECT("object", MongoJsonbValueCodec),
     ARRAY("array", MongoJsonbValueCodec),
+
+    /** A field seen with no values but null and undefined ones. */
     NULL("null", MongoNullValueCodec),
 
-    /** A field seen with values of more than one type: any JSON value. */
+    /**
+     * A field seen with values of more than one type, or with values that no single JSON type
+     * describes (DB pointers, min keys and max keys): any JSON value.
+     */
     ANY(null, MongoJsonbValueCodec);
 
     override val jsonSchema: JsonNode =
@@ -35,24 +40,35 @@
         }
 
     companion object {
-        /** The type of a field whose sampled values had [types]; null values do not count. */
+        /**
+         * The type of a field whose sampled values had [types]. Null and undefined values do not
+         * count. DB pointers, min keys and max keys do: they are values that a typed schema would
+         * not admit, so a field with any of them is [ANY].
+         */
         fun of(types: Collection<BsonType>): MongoDbFieldType {
             val found = types.map { of(it) }.filter { it != NULL }.toSet()
             return when (found.size) {
                 0 -> NULL
                 1 -> found.single()
+                // Also reached when ANY stands next to a single other type, which it then absorbs.
                 else -> ANY
             }
         }
 
+        /**
+         * The type of a field whose values all have the given [type]. It is [NULL] only where there
+         * is no value to describe, and [ANY] where there is one without a JSON type of its own.
+         */
         fun of(type: BsonType): MongoDbFieldType =
             when (type) {
                 BsonType.DOUBLE, BsonType.INT32, BsonType.INT64, BsonType.DECIMAL128 -> NUMBER
                 BsonType.BOOLEAN -> BOOLEAN
                 BsonType.DOCUMENT, BsonType.JAVASCRIPT_WITH_SCOPE -> OBJECT
                 BsonType.ARRAY -> ARRAY
-                BsonType.NULL, BsonType.UNDEFINED, BsonType.DB_POINTER, BsonType.MIN_KEY, BsonType.MAX_KEY,
-                BsonType.END_OF_DOCUMENT -> NULL
+                // Stored on purpose, so these must not pass for null.
+                BsonType.DB_POINTER, BsonType.MIN_KEY, BsonType.MAX_KEY -> ANY
+                // END_OF_DOCUMENT is a marker for readers, never the type of a stored value.
+                BsonType.NULL, BsonType.UNDEFINED, BsonType.END_OF_DOCUMENT -> NULL
                 else -> STRING
             }
     }
